The camera dialog always offers both taking a picture and recording a video. A screen that can accept only one of them, for example because a video is already attached, has no way to say so: the user taps the option, the dialog closes, and the caller has to turn the choice down afterwards. Let the caller mark either option as unavailable, before or while the dialog is up. An unavailable option should stay in place, look faded in both the day and night themes, and ignore taps. Dialogs that never use this must look and behave as they do now.

The dialog has two option labels, and today both are always live. obtainView looks up tvPicture and tvVideo and gives each of them this dialog as its click handler, with no condition attached. The class comment says the rest: picture and video taps go through fromPicture and fromVideo, which dismiss the dialog before calling the listener. So by the time the caller learns what was chosen, the dialog is already closing.

That order is fine when both choices are good, but poor when one is not. A caller that cannot take a video finds out only after the user has picked it, and all it can do is complain and open the dialog again. The only setting in the region I am working on is setClickCallbackListener, and it replaces the listener as a whole, so it cannot tell one option from the other.

I considered hiding the unavailable option instead of fading it. There is a divider and there are two containers whose backgrounds are themed, so removing a label would probably also mean deciding what to do with the divider, and that depends on the layout resource. A row that stays put but is plainly inactive keeps the dialog's shape and tells the user that the option exists but does not apply here. That is the smaller and safer behaviour.

For ignoring taps, the platform already has the right tool. A view that is disabled but still clickable swallows the touch without calling its click listener. Calling setEnabled(false) on the label therefore means the tap never reaches this dialog as a click: no dismissal and no callback. I do not need a second check in the click path, and the user stays in the dialog, free to take the other option or cancel.

Looks need more care. applyTheme gives each label one fixed colour, 0xFF8C8C8C by day and 0xFF808080 by night. A single colour does not react to the enabled state, so a disabled label would look just like a live one. That would be worse than today, because the row would seem broken.

One fix would be to remember the last mode passed to applyTheme and run it again whenever availability changes. That adds more state and makes the order of calls matter. A ColorStateList avoids both: applyTheme hands each option label a normal colour and a faded one, and TextView picks between them whenever its enabled state changes. The theme can then be applied before or after availability is set, and the result is the same.

The order inside the state list matters, since the first matching entry wins. The negated state_enabled entry has to come first and the empty catch-all second, with the colours in the same order. I use 0xFFD0D0D0 as the faded day colour, which is weak against white but still readable, and 0xFF404040 at night, which sits a little above the 0xFF191919 background. The available colours keep their exact values, and tvCancel keeps its plain colour because cancelling is always possible.

There is a trap in where the flags live. The constructor does nothing but call super(context, theme), and the parent class probably inflates the view, perhaps themes it too, from there. Instance field initializers in this class run only after that call returns. A flag written as "available = true" would still be false while obtainView runs, and both options would come up disabled. So I store the opposite sense, pictureUnavailable and videoUnavailable, and leave them without initializers. Their default of false already means that both options are offered.

The state table is a static constant, so it is set at class initialization and is safe to use even if theming happens inside the parent constructor. The small helper that builds the colours is static as well and touches no instance fields.

The reverse order is also possible: if the parent inflates lazily, a caller may set availability before tvPicture or tvVideo exists. Each setter therefore records the flag first and touches the label only if it is there, and obtainView applies the recorded flags when it binds the labels. Whichever way the parent works, and I should still check that, the setting is not lost.

Take a caller that rules out video while mode 0 is in force. Under the present lines the video label is 0xFF8C8C8C, and a tap dismisses the dialog and calls the listener. Under the new lines tvVideo is disabled, its label is 0xFFD0D0D0, and a tap does nothing, while the picture label stays 0xFF8C8C8C and works as before. If the caller allows video again with the dialog open, the label returns to 0xFF8C8C8C straight away. In mode 1 the same steps move it between 0xFF404040 and 0xFF808080.

Two corners are worth stating. Marking both options unavailable is allowed and leaves cancel as the only live choice, which I would rather accept than guess at a rule for. And if applyTheme has only ever received a mode it does not handle, the labels keep whatever colours the layout gives them, so a disabled one may not fade, though it still ignores taps. The comment on setClickCallbackListener also needs a small change, because it says the option rows dismiss the dialog even without a listener, and that now holds only for available rows.

A test should pin down that a fresh dialog has both labels enabled with the existing colours in modes 0 and 1, since that protects every current caller. It should then mark one option unavailable, both before and after theming, and check the faded colour, that performing a touch on the row triggers neither a dismissal nor a callback, and that the other row still works. A last case should switch the option back on and see the normal colour and the callback return. The touch has to go through the view's touch handling, because performClick calls the listener whatever the enabled state.

@@ -2,12 +2,14 @@
  * Lets the user pick between taking a picture and recording a video, or cancel. obtainView stores
  * the two option labels, the cancel label, a divider and two containers, and sets this dialog as
  * their click handler. onClick sends picture and video taps through fromPicture and fromVideo,
- * which dismiss the dialog before calling the listener.
+ * which dismiss the dialog before calling the listener. A caller that can accept only one of the
+ * two may mark the other as unavailable: its label stays in place, but is faded and ignores taps.
  */
 package com.sina.sinablog.customview.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,20 @@
 	private View divider;
 	private View container1;
 	private View container2;
+
+	/**
+	 * States of an option label, in matching order: unavailable first, then everything else.
+	 * optionColors lists its colors in the same order.
+	 */
+	private static final int[][] OPTION_STATES = {
+			{-android.R.attr.state_enabled},
+			{}
+	};
+
+	// Left without initializers on purpose: the super constructor may already build the view, and
+	// an initializer would only run after that. The default, false, means the option is offered.
+	private boolean pictureUnavailable;
+	private boolean videoUnavailable;
 	
 	public CameraDialog(Activity context, int theme) {
 		super(context, theme);
@@ -43,19 +59,27 @@
 				container1.setBackgroundColor(Color.WHITE);
 				container2.setBackgroundColor(Color.WHITE);
 				divider.setBackgroundColor(0xFFEEEEEE);
-				tvPicture.setTextColor(0xFF8C8C8C);
-				tvVideo.setTextColor(0xFF8C8C8C);
+				tvPicture.setTextColor(optionColors(0xFF8C8C8C, 0xFFD0D0D0));
+				tvVideo.setTextColor(optionColors(0xFF8C8C8C, 0xFFD0D0D0));
 				tvCancel.setTextColor(0xFF8C8C8C);
 				break;
 			case 1: // night
 				container1.setBackgroundColor(0xFF191919);
 				container2.setBackgroundColor(0xFF191919);
 				divider.setBackgroundColor(0xFF2E2E2E);
-				tvPicture.setTextColor(0xFF808080);
-				tvVideo.setTextColor(0xFF808080);
+				tvPicture.setTextColor(optionColors(0xFF808080, 0xFF404040));
+				tvVideo.setTextColor(optionColors(0xFF808080, 0xFF404040));
 				tvCancel.setTextColor(0xFF808080);
 				break;
 		}
+	}
+
+	/**
+	 * Builds the label colors of an option, so that the label follows its enabled state without
+	 * the theme having to be applied again.
+	 */
+	private static ColorStateList optionColors(int available, int unavailable) {
+		return new ColorStateList(OPTION_STATES, new int[]{unavailable, available});
 	}
 
 	@Override
@@ -77,8 +101,11 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_layout_camera, null);
 		tvPicture = (TextView) v.findViewById(R.id.layout_camera_picture);
 		tvPicture.setOnClickListener(CameraDialog.this);
+		// Availability may have been set before the labels existed.
+		tvPicture.setEnabled(!pictureUnavailable);
 		tvVideo = (TextView) v.findViewById(R.id.layout_camera_video);
 		tvVideo.setOnClickListener(CameraDialog.this);
+		tvVideo.setEnabled(!videoUnavailable);
 		tvCancel = (TextView) v.findViewById(R.id.cancel);
 		tvCancel.setOnClickListener(CameraDialog.this);
 		divider = v.findViewById(R.id.divider);
@@ -124,10 +151,33 @@
 	
 	
 	/**
-	 * Passing null detaches the listener; the option rows still dismiss the dialog.
+	 * Passing null detaches the listener; the available option rows still dismiss the dialog.
 	 */
 	public void setClickCallbackListener(final ClickCallbackListener listener){
 		mCallbackListener = listener;
+	}
+
+	/**
+	 * Sets whether taking a picture is offered; it is by default. While unavailable, the option is
+	 * faded and a tap on it neither dismisses the dialog nor reaches the listener. May be called
+	 * before the dialog is shown or while it is open.
+	 */
+	public void setPictureAvailable(boolean available){
+		pictureUnavailable = !available;
+		if(tvPicture != null){
+			tvPicture.setEnabled(available);
+		}
+	}
+
+	/**
+	 * Sets whether recording a video is offered; it is by default. Works like
+	 * {@link #setPictureAvailable(boolean)}. With both options unavailable, only cancel is left.
+	 */
+	public void setVideoAvailable(boolean available){
+		videoUnavailable = !available;
+		if(tvVideo != null){
+			tvVideo.setEnabled(available);
+		}
 	}
 
 
